When a location lookup on the notification settings screen ends without delivering a location, the progress bar disappears but the row keeps saying it is loading. The row should go back to the location it showed before, or the usual placeholder, so users aren't misled.

Today showItemLocationLoading(true) swaps the icon for the progress bar and writes the loading subtitle over whatever the row showed. showItemLocationLoading(false) only swaps the two views back. The loading text therefore stays until someone calls setItemLocation, as the comment there admits. If a lookup fails or is abandoned and the presenter has nothing new to deliver, the row shows a resting icon beside a text that claims work is still going on. The earlier location is gone too, because the view keeps no record of it.

I want the fragment to remember the value last passed to setItemLocation and replay it when loading ends. Having the presenter resend the location on every failure path would also work, but the view is what overwrites the subtitle, so the view is the right place to undo that. I keep the raw nullable value rather than the resolved text, so the replay goes through setItemLocation and its existing placeholder rule, with no second copy of that fallback.

Take setItemLocation("Berlin"), then loading on, then loading off. Under the present lines the row ends on the notification_item_location_subtitle_loading text; with the change it ends on "Berlin". If no location was ever set, or the last one was null or "", the same sequence ends on the notification_item_location_subtitle placeholder. If "Hamburg" arrives while loading is on, it is shown at once as now, and hiding the progress bar writes "Hamburg" again, which is harmless. A setItemLocation call that comes after hiding still wins.

The presenter may also hide the progress bar when it was never visible, probably during initial setup. That call should not touch the subtitle, so I read the progress bar's visibility before changing it and restore only when loading was actually showing. The remembered value lives only in the fragment instance, so a fresh instance falls back to the placeholder until a location is set. A test should pin down the "Berlin" sequence, the case with no location, a location arriving during loading, and hiding without a prior show.

@@ -97,10 +97,17 @@
     }
 
     /**
+     * The value last passed to setItemLocation, kept so that showItemLocationLoading can bring it
+     * back when loading ends. Null until a location has been set.
+     */
+    private var currentLocation: String? = null
+
+    /**
      * Null and empty input both fall back to the placeholder, so "" shows
      * notification_item_location_subtitle instead of a blank subtitle.
      */
     override fun setItemLocation(lastLocation: String?) {
+        currentLocation = lastLocation
         val location = if (lastLocation.isNullOrEmpty()) {
             getString(R.string.notification_item_location_subtitle)
         } else {
@@ -301,14 +308,17 @@
 
     /**
      * Swaps the location icon for a progress bar while loading. The loading subtitle is written
-     * only when show is true. Hiding the progress bar leaves that subtitle in place until
-     * setItemLocation replaces it.
+     * only when show is true. Hiding a visible progress bar brings back the location last given to
+     * setItemLocation, or its placeholder. Hiding when nothing was loading keeps the subtitle.
      */
     override fun showItemLocationLoading(show: Boolean) {
+        val wasLoading = toolLocationProgressBar.isVisible
         toolLocationImageView.isVisible = !show
         toolLocationProgressBar.isVisible = show
         if (show) {
             toolLocationItem.setSubtitle(getString(R.string.notification_item_location_subtitle_loading))
+        } else if (wasLoading) {
+            setItemLocation(currentLocation)
         }
     }
 
